The bowl posts feed goes wrong when loads overlap. If a refresh or a newly created post arrives while a page is still loading, the old page lands in the emptied feed and the reload continues from its cursor, so the newest posts go missing. Scrolling to the end twice during the final page starts again from the first page, and a failed page still uses up its page number. Updated reply counts revert once another page arrives. Reloading should always show the first page, each page should load once, a failed page should be retryable under its own number, and reply counts should survive paging.

The posts pipeline is driven by a timestamp. Every reason to load, whether a scroll, a refresh or a new post, writes the current time into one flow, and the collector reads the bowl id and the cursor when it gets round to that value. The timestamp does not say which page is wanted or whether it belongs to a scroll or a reload. The collector also works strictly one value at a time, so a value written during a request waits until that request has been applied. Most of the trouble follows from those two facts.

The reload case is the worst. Suppose the feed holds A and B with cursor "c1", and a scroll has just asked for the page after "c1". A refresh now empties the held posts, sets the cursor to null and writes a new timestamp. The running request is not stopped. It returns C and D with cursor "c2", and the present lines add them to the empty set and store "c2". Only then is the waiting timestamp collected, and it asks for the page after "c2". If that page is E and F, the user sees C, D, E and F, and A and B are absent until another reload.

The double scroll is a different route to a similar mess. Say page 2 is the last one. Its request is running, the cursor is still non-null, and a second scroll event passes the check and writes another timestamp. When page 2 arrives, its null cursor is stored, and the waiting timestamp then sends a request with a null cursor, which is exactly what the reset uses to begin from the top. The first page is fetched again and its cursor is stored, so the feed believes there is more to load. The page counter has meanwhile gone from 1 to 3 although only page 2 was new.

The counter has a second weakness: it rises before the page has arrived and does not come back if the page fails. If page 2 fails, the counter already says 2, and the next attempt tracks "/bowl3" while asking for the same cursor. The page number should follow what has arrived, not what has been attempted.

So I want a posts request to be a value of its own, holding a page number and an id that goes up each time. The id makes every request distinct, which also removes the case where two writes in the same millisecond count as one. The bowl details trigger stays a timestamp. It has no cursor or page to confuse, and another file in the package writes the current time straight into it, so its type must not change.

For the pipeline I choose collectLatest. A newer request cancels the one that is running and waits for it to finish cancelling before it starts, so a reload no longer queues behind an old page. The alternative is to keep the sequential collector and merely ignore stale answers, but then a refresh on a slow connection would still sit behind a page nobody wants. A queue of requests would be worse, since it would preserve precisely the work that should be dropped.

Cancellation alone is not quite enough. A response can be ready, with its continuation already scheduled, when the reload empties the feed. Depending on the dispatcher, that continuation may run before the collector has had a chance to cancel it. I therefore compare the request with the newest one before applying anything. A mismatch returns without touching the posts, the cursor or the loading flag, and without a snackbar, because the newer request is responsible for all of those.

With collectLatest in place, a second scroll must not be allowed through, or it would cancel and restart a page that is nearly done. A flag marks a running posts request, and the scroll handler checks it alongside the cursor. I leave canLoadMorePosts as it is, because it is public and its answer, whether another page exists, is still the right one for whoever asks. If two scroll events slip in before the collector starts, both name the same page and the same cursor, so the worst outcome is one extra page view.

Going back to the examples, the refresh during page 2 now cancels that request, and the request for page 1 goes out with a null cursor, so the feed becomes A and B. The double scroll sends one request, stores the null cursor and stops there, with the page number at 2. If page 2 fails instead, the cursor stays at "c1" and the number stays at 1, so the next scroll asks for page 2 again and tracks "/bowl2" a second time.

One consequence needs care. getPosts catches every Throwable and reports it as a non-fatal before rethrowing. Cancellation was rare there until now, but a reload that overtakes a page will make it ordinary, and each one would be reported as a fault. A separate branch has to rethrow cancellation without reporting it. Real failures keep their report, their snackbar and the cleared loading flag.

Reply counts belong to the same problem, because they are lost at the moment a page is added. updateComments writes the new count only into the feed state, while that state is rebuilt from the held recent and missed posts. A count changed from 3 to 4 therefore falls back to 3 when the next page changes the held posts. I patch the held lists as well, and keep patching the feed state directly so the screen does not have to wait for the rebuild.

That in turn affects how pages are joined. Today a repeated item is dropped only when it equals the held one. After a count has been patched, a repeated copy with any other count would no longer be equal, and the post would show twice. I therefore merge by post id: the post keeps its original position and takes the copy from the newer page. Items without a post id are still compared as whole items. A post that appears twice within a single page also collapses to one, which seems right for a feed.

The create-post handler and refresh repeat the same reset, and the order of its steps matters, so both should share one function. Refresh still raises the loading flag first and the create-post path still does not. The missed posts keep their present rule as well: only a non-empty list replaces them. A null bowl id still requests nothing, though it now also stops a request that was running for the previous bowl.

Tests should hold a repository response open and act while it is pending. The important cases are a refresh during page 2 that ends with only the first page and a null cursor in its request, two scrolls during the last page that produce one call, and a failed page followed by a retry with the same cursor and number. I would also pin that an overtaken request reports nothing and shows no snackbar, that a patched reply count survives the next page, and that a repeated post id stays in place with the newer content.

@@ -1,8 +1,10 @@
 /*
  * Drives the bowl details screen. It loads one bowl and its paged posts, exposes them as two state
  * flows plus a one-shot event stream, and turns user actions into join, leave, delete and reaction
- * calls with analytics. A load starts when a fresh timestamp is written into one of two trigger
- * flows. Collectors launched by observeAndFetch then read the current bowlId, fetch, and push
+ * calls with analytics. A load starts when a new value is written into one of two trigger flows:
+ * a fresh timestamp for the bowl, a numbered page request for its posts. A newer posts request
+ * replaces one that is still running. Collectors launched by observeAndFetch then read the
+ * current bowlId, fetch, and push
  * results into _bowl, _recentPosts and _missedPosts. A combining collector rebuilds feedState from
  * those lists, while each _bowl emission becomes a Success state in bowlState.
  */
@@ -68,6 +70,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -118,8 +121,8 @@
     internal var nextCursor: String? = null
 
     // The observer runs on every assignment, even of the same id or of null, and calls refresh.
-    // With a null id the triggers still fire, but both fetch pipelines drop the tick at
-    // filterNotNull, so nothing is requested.
+    // With a null id the triggers still fire, but both fetch pipelines skip the new value, so
+    // nothing is requested.
     var bowlId: String? by Delegates.observable(null) { _, _, _ ->
         refresh()
     }
@@ -129,18 +132,23 @@
 
     // Replaced wholesale on each page load that returns missed posts, never appended to.
     private val _missedPosts = MutableStateFlow<List<FeedItem>>(emptyList())
-    // Holds posts from all loaded pages. Set.plus keeps insertion order and drops any item equal
-    // to one already held, so a page that repeats an item does not duplicate it. It is emptied
-    // before a reload.
+    // Holds posts from all loaded pages, in the order they first arrived. mergePage adds each page
+    // and keeps one copy per post id, so a page that repeats a post does not duplicate it. It is
+    // emptied before a reload.
     internal var _recentPosts = MutableStateFlow<Set<FeedItem>>(emptySet())
     // replay = 1 lets later readers such as leaveBowl and setBowlJoined get the most recent bowl
     // at once. Every reader filters out null.
     internal var _bowl = MutableSharedFlow<Bowl?>(replay = 1)
-    // Trigger flows: each holds a millisecond timestamp, and each new value starts one fetch.
-    // StateFlow ignores a value equal to the current one, so two bumps within the same millisecond
-    // start only one load. Because a StateFlow hands its current value to a new collector, a
-    // pipeline started after bowlId is set fetches at once.
-    private val _loadPosts = MutableStateFlow(now())
+    // Trigger flows: each new value starts one fetch. Because a StateFlow hands its current value
+    // to a new collector, a pipeline started after bowlId is set fetches at once.
+    //
+    // Every posts request has its own id, so no two are equal and none is ignored. The value held
+    // here is always the newest request; an answer to any other one is out of date.
+    private val _loadPosts = MutableStateFlow(PostsRequest(id = 0, page = 1))
+    // True while a posts request is running. onLoadMorePosts asks for nothing in that time.
+    private var isLoadingPosts = false
+    // Holds a millisecond timestamp. StateFlow ignores a value equal to the current one, so two
+    // bumps within the same millisecond start only one load.
     internal val _loadBowlDetails = MutableStateFlow(now())
     // Buffered, so events sent before the screen collects are kept. receiveAsFlow hands each event
     // to only one collector.
@@ -154,9 +162,10 @@
     val feedState = _feedState.asStateFlow()
     internal val _bowlState = MutableStateFlow<BowlDetailsViewState>(BowlDetailsViewState.Loading)
     val bowlState = _bowlState.asStateFlow()
-    // Page counter used only for page-view tracking; the request itself pages by nextCursor. It
-    // starts at 1 and is reset to 1 on every reload.
-    private var nextPageNumber = MutableStateFlow(1)
+    // Number of the last page loaded, used only for page-view tracking; the request itself pages
+    // by nextCursor. It starts at 1, is reset to 1 on every reload, and moves on only when a page
+    // arrives, so a failed page keeps its number when it is asked for again.
+    private var loadedPageNumber = 1
     val events = eventChannel.receiveAsFlow()
 
     private val scope = viewModelScope + SupervisorJob()
@@ -180,20 +189,27 @@
     }
 
     // When the last response left nextCursor null, no request is sent, so scrolling past the final
-    // page is a no-op.
+    // page is a no-op. The same holds while a page is still loading: nextCursor then still points
+    // at that page, and a second request would only restart it.
     fun onLoadMorePosts() {
-        if (canLoadMorePosts()) {
+        if (canLoadMorePosts() && !isLoadingPosts) {
             loadMorePosts()
         }
     }
 
-    // Bumps the trigger so fetchBowlPosts requests the page after nextCursor. Unlike refresh, it
-    // keeps _recentPosts, so the new page is appended. The counter goes up first: from 1, the
-    // first call tracks "/bowl2".
+    // Requests the page after nextCursor. Unlike refresh, it keeps _recentPosts, so the new page is
+    // appended. The page is numbered after the last one loaded: from 1, the first call tracks
+    // "/bowl2", and so does a retry if that page fails.
     private fun loadMorePosts() {
-        _loadPosts.value = now()
-        nextPageNumber.value += 1
-        analytics.trackPageView("/bowl" + nextPageNumber.value)
+        val page = loadedPageNumber + 1
+        requestPosts(page)
+        analytics.trackPageView("/bowl" + page)
+    }
+
+    // Makes a new posts request the current one. fetchBowlPosts picks it up and drops whatever
+    // request it was still working on.
+    private fun requestPosts(page: Int) {
+        _loadPosts.update { PostsRequest(id = it.id + 1, page = page) }
     }
 
     // Applies changes reported from elsewhere. A null id returns at once. A non-zero count patches
@@ -266,13 +282,7 @@
     private fun refreshScreenOnCreatePost() {
         viewModelScope.launch(errorHandler) {
             fetchNewPostCreatedUseCase.notifyNewPostCreated().collect {
-                bowlId?.let {
-                    _recentPosts.update { emptySet() }
-                    nextPageNumber.update { 1 }
-                    nextCursor = null
-                    _loadBowlDetails.value = now()
-                    _loadPosts.value = now()
-                }
+                bowlId?.let { reloadBowlAndPosts() }
             }
         }
     }
@@ -335,57 +345,83 @@
         }
     }
 
-    // Uses the same trigger pattern as fetchBowlDetails: each _loadPosts tick loads one page for
-    // the current bowlId. A failure clears the loading flag and shows the snackbar but keeps the
-    // pipeline alive.
+    // Each _loadPosts request loads one page for the bowlId current when the request is collected.
+    // collectLatest cancels a request that is still running when a newer one arrives, so a reload
+    // neither waits for an old page nor receives its posts.
     private fun fetchBowlPosts() {
         viewModelScope.launch(errorHandler) {
-            _loadPosts
-                .transform { emit(bowlId) }
-                .filterNotNull()
-                .transform { id ->
-                    runCatching { getPosts(id) }
-                        .onSuccess { emit(it) }
-                        .onFailure { e ->
-                            if (e is CancellationException) throw e
-                            _feedState.update { state ->
-                                state.copy(
-                                    pageLoadUiState = state.pageLoadUiState.copy(isLoading = false),
-                                )
-                            }
-                            showMessage(R.string.dranovan_error_message)
-                        }
-                }
-                .collect { bowlPosts ->
-                    bowlPosts.run {
-                        // Appends the page and stores the returned cursor. A null cursor here
-                        // makes canLoadMorePosts return false.
-                        _recentPosts.update { it + posts }
-                        nextCursor = cursor
-                        val missed = missedPosts
-                        // A null or empty missed list leaves the previous one in place.
-                        if (includeMissedPosts && !missed.isNullOrEmpty()) {
-                            _missedPosts.update { missed }
-                        }
-                        _feedState.update { state ->
-                            state.copy(
-                                pageLoadUiState = state.pageLoadUiState.copy(isLoading = false),
-                            )
-                        }
-                    }
-                    // Logs the loaded page using the page counter current at that moment.
-                    trackBowlPostsPageView()
-                }
-        }
-    }
+            _loadPosts.collectLatest { request ->
+                bowlId?.let { id -> loadPostsPage(id, request) }
+            }
+        }
+    }
+
+    // A failure clears the loading flag and shows the snackbar but keeps the pipeline alive. It
+    // leaves nextCursor and loadedPageNumber alone, so the same page can be requested again.
+    private suspend fun loadPostsPage(id: String, request: PostsRequest) {
+        isLoadingPosts = true
+        val result = runCatching { getPosts(id) }
+        isLoadingPosts = false
+
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) throw error
+        // A reload may have reset the feed after this answer was ready but before the collector
+        // could cancel it. The newer request then owns the feed, so the answer is dropped.
+        if (request != _loadPosts.value) return
+
+        result
+            .onSuccess { bowlPosts ->
+                // Stores the returned cursor before the posts are published. A null cursor here
+                // makes canLoadMorePosts return false.
+                nextCursor = bowlPosts.cursor
+                loadedPageNumber = request.page
+                _recentPosts.update { it.mergePage(bowlPosts.posts) }
+                val missed = bowlPosts.missedPosts
+                // A null or empty missed list leaves the previous one in place.
+                if (includeMissedPosts && !missed.isNullOrEmpty()) {
+                    _missedPosts.update { missed }
+                }
+                clearPageLoading()
+                // Logs the page that has just been loaded.
+                trackBowlPostsPageView()
+            }
+            .onFailure {
+                clearPageLoading()
+                showMessage(R.string.dranovan_error_message)
+            }
+    }
+
+    private fun clearPageLoading() {
+        _feedState.update { state ->
+            state.copy(
+                pageLoadUiState = state.pageLoadUiState.copy(isLoading = false),
+            )
+        }
+    }
+
+    // Adds a page to the posts already held. associateBy keeps the position of the first item with
+    // a given key and the value of the last, so a repeated post stays where it was and takes its
+    // newer copy. Items without a post id are matched as whole items.
+    private fun Set<FeedItem>.mergePage(page: Iterable<FeedItem>): Set<FeedItem> =
+        (this + page).associateBy { it.postIdOrNull() ?: it }.values.toSet()
+
+    private fun FeedItem.postIdOrNull() = content?.fragments?.post?.id
 
     fun canLoadMorePosts(): Boolean {
         return nextCursor != null
     }
 
-    // Rebuilds both lists with the new count. Each helper call gets its own copy from
-    // toMutableList, so the lists in the previous state are not modified.
+    // Writes the new count into the held posts as well as the feed state. observePosts rebuilds the
+    // feed state from the held posts, so a count kept only in the feed state would be lost when the
+    // next page arrives. Each helper call gets its own copy from toMutableList, so the previous
+    // lists are not modified.
     private fun updateComments(postId: String, postCommentCount: Int) {
+        _recentPosts.update {
+            getUpdatedListWithCommentsCount(it.toMutableList(), postId, postCommentCount).toSet()
+        }
+        _missedPosts.update {
+            getUpdatedListWithCommentsCount(it.toMutableList(), postId, postCommentCount)
+        }
         _feedState.update { feedState ->
             feedState.copy(
                 feedList = getUpdatedListWithCommentsCount(
@@ -447,6 +483,10 @@
         val page = Input.fromNullable(pageCursor)
         val bowlPostPage = BowlPostsPage(bowlIdInput, page, Input.absent())
         bowlsRepository.bowlPosts(bowlPostPage, includeMissedPosts)
+    } catch (e: CancellationException) {
+        // A newer request replaced this one, or the ViewModel was cleared. Neither is a failure, so
+        // nothing is reported.
+        throw e
     } catch (e: Throwable) {
         logger.reportNonFatalException(e, "BowlPosts", TAG, TriggerType.AUTO)
         throw e
@@ -600,8 +640,7 @@
         }
     }
 
-    // Order matters: the list, page counter and cursor are reset before the triggers fire, so the
-    // first page replaces the old feed instead of extending it.
+    // Sets the loading flag, then reloads the bowl and its posts from the first page.
     internal fun refresh() {
         _feedState.update { state ->
             state.copy(
@@ -610,11 +649,18 @@
                 ),
             )
         }
+        reloadBowlAndPosts()
+    }
+
+    // Order matters: the list, page number and cursor are reset before the triggers fire, so the
+    // first page replaces the old feed instead of extending it. A page still loading at this point
+    // is dropped by fetchBowlPosts.
+    private fun reloadBowlAndPosts() {
         _recentPosts.update { emptySet() }
-        nextPageNumber.update { 1 }
+        loadedPageNumber = 1
         nextCursor = null
         _loadBowlDetails.value = now()
-        _loadPosts.value = now()
+        requestPosts(page = 1)
     }
 
     // Each emission of the verification flow starts a fresh check; the emitted value itself is not
@@ -804,7 +850,7 @@
     }
 
     internal fun trackBowlPostsPageView() {
-        analytics.trackPageView(DranovanAnalytics.PageView.pageNumber("/bowl/posts", nextPageNumber.value))
+        analytics.trackPageView(DranovanAnalytics.PageView.pageNumber("/bowl/posts", loadedPageNumber))
     }
 
     private fun trackReactionAddEvent(reactionType: DranovanReactionType, postDetails: Post) {
@@ -875,6 +921,10 @@
         }
     }
 
+    // One request for a page of posts. The id differs for every request, so asking for the same page
+    // again still counts as a new request.
+    private data class PostsRequest(val id: Int, val page: Int)
+
     // Event category and action names that this screen sends to GDAnalytics.
     private object BowlDetailsPage {
         const val BOWL_FEED = "bowl"
